The blade trail currently looks like a flat slab. Every ribbon is drawn as one rectangle of constant width and alpha from the spawn point to the growing end. The beam also keeps its full length until it has completely faded. The result has a blunt head and a hard-edged tail, and it does not read as a moving slash.

The trail should have a blade-like shape. It should narrow to a point at the leading end and thin and fade toward the trailing end. While the trail fades, the trailing end should chase the head, so the streak looks like it is sweeping away rather than just dimming in place.

Today `m_5744_` works out `extension` from `appear` and moves `beamEnd` along `beamVector` by that fraction. `beamStart` is always the camera-relative start point. Each of the nine ribbon calls (three outer, three core, three black) then goes through `renderRibbon`. That method emits exactly four vertices: both ends offset by the same `width` along `side`, one alpha for the whole quad, and V running from `flow` to `flow + textureRepeats`. So every layer is a rectangle. The width and alpha change over the particle's life through `envelope` and `pulse`, but never along the length. The only thing that changes shape over time is the head growing out during the first 16% of life. After life 0.62 the beam just loses opacity through `disappear` while keeping its full length.

That explains the slab look. The head ends in a straight edge as wide as the middle, and the tail sits at the spawn point with a hard edge the whole time. Nothing about the geometry suggests motion once the head has finished growing.

I want two things, and both come from where vertices are placed along the beam. First, the ribbon's cross-section should vary with position along the span. It should be fairly wide near the tail, full in the middle, and close to nothing at the head. The alpha should rise from the tail to the head. Second, the tail should retract toward the head while `disappear` falls.

For the cross-section, a single quad cannot carry a width profile. Giving the two ends different widths would only make a trapezoid, and it could not be pointed at one end while also being full in the middle. So `renderRibbon` has to become a strip of quads. I will cut the drawn span into a fixed `SEGMENT_COUNT` of 8. At each cut, at fraction t from start to end, I compute a centre point with JOML's `lerp` and an offset of `side * width * taperWidth(t)`. One quad goes between consecutive cuts. Each new cut's centre, offset and alpha are carried forward as the next quad's start, so neighbouring quads share edges exactly and no cracks appear.

Vertex order inside each quad stays as it is now: positive start, negative start, negative end, positive end. U also stays 1 on the positive edge and 0 on the negative. V becomes `flow + textureRepeats * t` at each cut. The strip as a whole still spans `flow` to `flow + textureRepeats`, the same as the one quad did, so the scrolling speed and repeat counts the three passes pass in keep their meaning.

For the profile I reuse the file's own `smoothStep` rather than inventing a new curve. `taperWidth` multiplies two factors. The tail factor is `TAIL_WIDTH + (1 - TAIL_WIDTH) * smoothStep(0, TAIL_TAPER_LENGTH, t)`, which rises from 0.40 to 1 over the first quarter of the span. The tip factor is `1 - smoothStep(TIP_TAPER_START, 1, t)`, which falls from 1 at t 0.55 to 0 at t 1.

I leave the tail at 40% instead of closing it to a point. Closing both ends would make a lens shape, and the trailing end should look like a smeared edge, not a second tip. A zero width at t 1 means the last quad has two coincident vertices at the head. That is a degenerate but valid quad, and it draws as a triangle.

`taperAlpha` is linear, `TAIL_ALPHA + (1 - TAIL_ALPHA) * t`, going from 0.35 at the tail to 1 at the head. Alpha is set per vertex, so the gradient is interpolated smoothly across each segment.

For the retraction I tie the tail to `disappear`, which already exists and already describes the fade-out phase. `tailFraction` is `TAIL_RETRACTION * (1 - disappear)` with `TAIL_RETRACTION` of 0.85. It is capped at `extension` so the tail can never pass the head. With the present curves `appear` is already 1 long before `disappear` leaves 1, so the cap only guards against future retuning. I stop at 0.85 rather than 1 so the beam keeps a visible stub while its alpha is still above zero.

If the span collapses to almost nothing (`extension - tailFraction` at or below 0.001), I return early, just as the existing `envelope` check does. That avoids emitting a pile of zero-area quads. `centerPosition` and the camera-facing basis are still built from `beamStart` and `beamEnd`. As the tail moves, the midpoint moves with it, which is what the side vector should follow.

Here is a concrete case, with `f_107224_` at 3 and partial tick 0. Life is 0.5, so `appear` and `disappear` are both 1, `extension` is 1 and `tailFraction` is 0. The old code draws each outer ribbon as one quad that is `outerWidth` to each side along its whole length, at one alpha. The new code draws eight quads. At t 0 the half-width is 0.40 of `outerWidth` and the alpha is 0.35 of the passed alpha. At t 0.125, `smoothStep(0, 0.25, 0.125)` is 0.5, giving a half-width factor of 0.70 and an alpha factor of about 0.43. From t 0.25 to t 0.5 the width is full and the alpha climbs past 0.67. At t 1 the width is zero and the alpha is full.

A later frame, with `f_107224_` at 5 and partial tick 0, gives life of about 0.833. The normalised fade position is (0.833 - 0.62) / 0.38, about 0.561, so the smooth step is about 0.592 and `disappear` is about 0.408. The old code still draws the full beam from the spawn point. The new code puts the tail at about 0.85 × 0.592 ≈ 0.50 of `beamVector`, so only the front half of the beam remains, tapered the same way across that shorter span.

At the start of life nothing changes. At partial tick 0.5 on the first tick, life is about 0.083, `appear` is about 0.53 and `extension` is about 0.90. `disappear` is 1, so `tailFraction` is 0, and the growth-out phase looks as before apart from the taper.

The cost is vertex count. Each ribbon goes from 4 to 32 vertices, so one beam goes from 36 to 288 per frame. For a particle that lives six ticks and is spawned in short bursts this is acceptable. Putting `SEGMENT_COUNT` in a constant keeps it easy to lower if needed.

Several comments have to be corrected with this change. The header no longer describes a beam that simply fades in place, and it should say that ribbons are tapered strips. The `m_5989_` comment says the beam is drawn from start, which is no longer literally true of the tail. The outer-layer comment speaks of "the full outerWidth", which is now only reached in the middle of the strip. The comment inside `renderRibbon` describing four vertices offset equally at both ends has to be rewritten entirely.

Nothing outside this class changes. `Provider`, the render type, the constructor and `toString` stay as they are, so registration through `registerSpecial` with `new BloodSeekerBladeTrail.Provider()` works unchanged.

A test should pin down a few values. `taperWidth` should give 0.40 at t 0, 1 at t 0.5 and 0 at t 1. `taperAlpha` should give 0.35 at t 0 and 1 at t 1. `tailFraction` should be 0 at life 0.5 and about 0.50 at life 5/6. A ribbon should emit `4 * SEGMENT_COUNT` vertices, with V values that start at `flow` and end at `flow + textureRepeats`.

@@ -1,10 +1,12 @@
 /*
- * Draws a beam from a fixed start point along a given vector; the beam grows out and fades over
- * six m_5989_ calls. The constructor stores the start, the beam vector, its unit axis and a random
- * flow offset. m_5989_ only increments f_107224_ and calls m_107274_ once it reaches f_107225_,
- * while m_5744_ rebuilds every quad each frame from that count plus the partial tick. Each frame
- * draws three crossed ribbons around the axis, each as a tinted outer layer and a thin core,
- * followed by three black ribbons, all with scrolling V coordinates and light packed from 15, 15.
+ * Draws a beam laid out from a fixed start point along a given vector; the head grows out, then
+ * the tail slides after it while the beam fades, all over six m_5989_ calls. The constructor stores
+ * the start, the beam vector, its unit axis and a random flow offset. m_5989_ only increments
+ * f_107224_ and calls m_107274_ once it reaches f_107225_, while m_5744_ rebuilds every quad each
+ * frame from that count plus the partial tick. Each frame draws three crossed ribbons around the
+ * axis, each as a tinted outer layer and a thin core, followed by three black ribbons, all with
+ * scrolling V coordinates and light packed from 15, 15. Every ribbon is a strip of segments that
+ * narrows toward both ends and grows more transparent toward the tail.
  */
 package com.welvotec.bloodseeker.client.particle;
 
@@ -32,6 +34,31 @@
     private static final float INNER_WIDTH = 0.030F;
     private static final float UV_SCROLL_SPEED = 0.20F;
     private static final int RIBBON_COUNT = 3;
+    /**
+     * Number of quads each ribbon is cut into along its length, so the width and alpha can change
+     * from the tail to the head.
+     */
+    private static final int SEGMENT_COUNT = 8;
+    /**
+     * How far along beamVector the tail has slid once disappear reaches 0.
+     */
+    private static final float TAIL_RETRACTION = 0.85F;
+    /**
+     * Fraction of the full width left at the tail end of every ribbon.
+     */
+    private static final float TAIL_WIDTH = 0.40F;
+    /**
+     * Fraction of the drawn span over which the tail widens from TAIL_WIDTH to full width.
+     */
+    private static final float TAIL_TAPER_LENGTH = 0.25F;
+    /**
+     * Fraction of the drawn span after which the head narrows to a point.
+     */
+    private static final float TIP_TAPER_START = 0.55F;
+    /**
+     * Fraction of the ribbon alpha left at the tail end; it rises linearly to full at the head.
+     */
+    private static final float TAIL_ALPHA = 0.35F;
     /**
      * One instance is shared by every beam: m_5744_ calls its callPipeline before drawing and
      * m_7556_ returns it.
@@ -71,7 +98,8 @@
     @Override
     public void m_5989_() {
         // Only the f_107209_ to f_107211_ fields are synced and the count advanced. The beam is
-        // drawn from start, so it stays where it spawned.
+        // laid out from start along beamVector, so it stays where it spawned even while its tail
+        // retracts.
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
@@ -113,7 +141,15 @@
         // every vertex is camera-relative.
         Vector3f startPosition = new Vector3f((float)(this.start.f_82479_ - cameraPosition.f_82479_), (float)(this.start.f_82480_ - cameraPosition.f_82480_), (float)(this.start.f_82481_ - cameraPosition.f_82481_));
 
-        Vector3f beamStart = new Vector3f(startPosition);
+        // While disappear falls from 1 to 0 the tail slides up to TAIL_RETRACTION of the way along
+        // beamVector. It is capped at extension so the drawn span never turns inside out.
+        float tailFraction = Math.min(TAIL_RETRACTION * (1.0F - disappear), extension);
+
+        if (extension - tailFraction <= 0.001F) {
+            return;
+        }
+
+        Vector3f beamStart = new Vector3f(this.beamVector).mul(tailFraction).add(startPosition);
         Vector3f beamEnd = new Vector3f(this.beamVector).mul(extension).add(startPosition);
         Vector3f centerPosition = new Vector3f(beamStart).add(beamEnd).mul(0.5F);
         // firstSide lies across the view line, and secondSide is perpendicular to both it and the
@@ -129,8 +165,8 @@
             Vector3f side = new Vector3f(firstSide).mul(Mth.m_14089_(angle)).add(new Vector3f(secondSide).mul(Mth.m_14031_(angle))).normalize();
             float ribbonAlpha = ribbonIndex == 0 ? 1.0F : 0.62F;
 
-            // The outer layer uses the full outerWidth, 1.85 repeats, a fixed red tint and 0.38 of
-            // the faded alpha. The core after it uses the thin width, a faster shifted flow, 2.65
+            // The outer layer uses outerWidth at its widest, 1.85 repeats, a fixed red tint and 0.38
+            // of the faded alpha. The core after it uses the thin width, a faster shifted flow, 2.65
             // repeats and the particle's own color.
             renderRibbon(buffer, beamStart, beamEnd, side, outerWidth, flow, 1.85F, 0.86F, 0.025F, 0.018F, this.f_107230_ * envelope * 0.38F * ribbonAlpha, light);
             renderRibbon(buffer, beamStart, beamEnd, side, innerWidth, flow * 1.34F + 0.27F, 2.65F, this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_ * Mth.m_14116_(envelope) * 0.92F * ribbonAlpha, light);
@@ -148,21 +184,50 @@
     }
 
     private static void renderRibbon(VertexConsumer buffer, Vector3f start, Vector3f end, Vector3f side, float width, float flow, float textureRepeats, float red, float green, float blue, float alpha, int light) {
-        // Both ends are offset by width along side, so the quad is 2 * width across. U is 1 on the
-        // positive edge and 0 on the negative, and V runs from flow at start to flow +
-        // textureRepeats at end.
-        Vector3f offset = new Vector3f(side).mul(width);
-        Vector3f startPositive = new Vector3f(start).add(offset);
-        Vector3f startNegative = new Vector3f(start).sub(offset);
-        Vector3f endNegative = new Vector3f(end).sub(offset);
-        Vector3f endPositive = new Vector3f(end).add(offset);
-        float startV = flow;
-        float endV = flow + textureRepeats;
-
-        vertex(buffer, startPositive, red, green, blue, alpha, 1.0F, startV, light);
-        vertex(buffer, startNegative, red, green, blue, alpha, 0.0F, startV, light);
-        vertex(buffer, endNegative, red, green, blue, alpha, 0.0F, endV, light);
-        vertex(buffer, endPositive, red, green, blue, alpha, 1.0F, endV, light);
+        // The span is cut into SEGMENT_COUNT quads. At each cut, at fraction t from start to end,
+        // both edges are offset by width * taperWidth(t) along side, so the ribbon is at most
+        // 2 * width across, keeps TAIL_WIDTH of that at start and closes to a point at end. U is 1
+        // on the positive edge and 0 on the negative, V runs from flow at start to flow +
+        // textureRepeats at end, and alpha is scaled by taperAlpha(t). Each cut is shared by the
+        // quads on both sides of it, so the strip has no gaps.
+        float previousFraction = 0.0F;
+        Vector3f previousCenter = new Vector3f(start);
+        Vector3f previousOffset = new Vector3f(side).mul(width * taperWidth(0.0F));
+        float previousAlpha = alpha * taperAlpha(0.0F);
+
+        for (int segmentIndex = 1; segmentIndex <= SEGMENT_COUNT; segmentIndex++) {
+            float fraction = (float)segmentIndex / SEGMENT_COUNT;
+            Vector3f center = new Vector3f(start).lerp(end, fraction);
+            Vector3f offset = new Vector3f(side).mul(width * taperWidth(fraction));
+            float segmentAlpha = alpha * taperAlpha(fraction);
+            float startV = flow + textureRepeats * previousFraction;
+            float endV = flow + textureRepeats * fraction;
+
+            vertex(buffer, new Vector3f(previousCenter).add(previousOffset), red, green, blue, previousAlpha, 1.0F, startV, light);
+            vertex(buffer, new Vector3f(previousCenter).sub(previousOffset), red, green, blue, previousAlpha, 0.0F, startV, light);
+            vertex(buffer, new Vector3f(center).sub(offset), red, green, blue, segmentAlpha, 0.0F, endV, light);
+            vertex(buffer, new Vector3f(center).add(offset), red, green, blue, segmentAlpha, 1.0F, endV, light);
+
+            previousFraction = fraction;
+            previousCenter = center;
+            previousOffset = offset;
+            previousAlpha = segmentAlpha;
+        }
+    }
+
+    private static float taperWidth(float fraction) {
+        // The tail rises from TAIL_WIDTH to full width over the first TAIL_TAPER_LENGTH of the
+        // span, and the head closes from full width to nothing between TIP_TAPER_START and the end.
+        // For example t 0.125 gives 0.4 + 0.6 * 0.5 = 0.7, and t 1 gives 0.
+        float tail = TAIL_WIDTH + (1.0F - TAIL_WIDTH) * smoothStep(0.0F, TAIL_TAPER_LENGTH, fraction);
+        float tip = 1.0F - smoothStep(TIP_TAPER_START, 1.0F, fraction);
+
+        return tail * tip;
+    }
+
+    private static float taperAlpha(float fraction) {
+        // Alpha climbs linearly from TAIL_ALPHA at the tail to full at the head.
+        return TAIL_ALPHA + (1.0F - TAIL_ALPHA) * fraction;
     }
 
     private static void vertex(VertexConsumer buffer, Vector3f position, float red, float green, float blue, float alpha, float u, float v, int light) {
